The cash drawer can take in money and pay out a given set of notes and coins, but it cannot work out which notes and coins to hand back for an amount. Whoever gives change has to pick the counts by hand and hope the drawer holds them. If they guess wrong, payment happily drives a count below zero. I would like the drawer to propose the counts for a given amount from what it actually holds, largest values first, without changing anything yet. It should clearly say so when it cannot make up the amount.

Right now the drawer offers payment, receipt, the two Display variants and total. Paying out means building a Stock of counts by hand and passing it to payment, which subtracts field by field and recomputes Total. Nothing checks those counts against what StockNow holds, so a count can go negative. The existing behaviour expects exactly that: fifty can end at -2 and Total at -102. So I leave payment alone. The gap is earlier, at the step of choosing which notes and coins make up an amount.

I want a static method, change(int Amount), that builds and returns a fresh Stock covering Amount from StockNow. It only reads the drawer. StockNow and Total stay as they are until the caller passes the result to payment. That keeps proposing and committing as two steps, and payment keeps its current contract.

The selection goes from 1000 down to 1. For each value it takes as many pieces as fit in the remaining amount, capped by the number the drawer holds, and then lowers the remainder. If anything is left at the end, it returns null. I considered driving this from an array of values, but Stock keeps its counts in named fields. The rest of the file spells out every denomination line by line, as payment, receipt and total do, so I follow that style. A small private helper, take(Amount, value, available), returns Math.min(available, Amount / value). It treats a zero or negative count as nothing to take, so a drawer already overdrawn by payment never yields negative change counts.

One input is rejected up front. A negative Amount returns null. Amount 0 returns an empty Stock, because nothing is left over. Returning null rather than throwing fits a caller like the Swing view. That caller can test the result and show a message. It doesn't need to catch anything.

Here is an example. Say StockNow holds one thousand, three hundreds, one fifty, two twenties and four ones, and I call change(1274). It takes one thousand (274 left), no five hundred, two hundreds (74 left), one fifty (24 left), one twenty (4 left), nothing for ten, five or two, and four ones. The result totals 1274, and StockNow and Total are untouched. Passing that Stock to payment then lowers Total by exactly 1274. Today there is no such call at all; the caller has to work out those nine counts themselves.

Greedy selection with limited stock does have a known limit, and I state it in the doc comment as "cannot cover it this way". Take a drawer holding one five, three twos and no ones, and call change(6). The method takes the five, then finds that 1 cannot be made from twos and has no ones, and returns null. Yet 2+2+2 would have worked. An exhaustive search would fix that, but it is much heavier than this drawer warrants. With ordinary stock levels the greedy pick is what a cashier would do anyway. So the method doesn't promise every possible combination; it only promises the largest-first answer when there is one.

Besides the two new methods, I update the header comment so its summary of the drawer's operations includes change. I also add a sentence to the payment doc comment saying that a Stock from change can be passed there to hand the change out. No existing signature, output text or Total behaviour changes. Display, Display(Stock), receipt and total keep their current results, and the existing uses from the view and the tests compile and behave as before.

A test should pin down several things. The sum of the returned counts, via total, equals the requested amount. StockNow's fields and Total are the same before and after change. Following up with payment lowers Total by the amount. A negative amount returns null. Amount 0 gives a Stock whose total is 0. The five-and-twos case above returns null. A drawer with a negative count, such as fifty at -2, never produces a negative field in the result.

@@ -4,7 +4,8 @@
  * receipt adds one, field by field, and each then recomputes Total from the new counts. Display()
  * lists StockNow as count and subtotal lines and also refreshes Total, while Display(Stock) lists
  * another Stock's counts with its own total. total turns counts into money, the same weighting
- * receipt writes out inline.
+ * receipt writes out inline. change picks, largest value first, counts from StockNow that make up
+ * a given amount, without changing the drawer.
  */
 package stock;
 
@@ -35,7 +36,8 @@
     public static Stock StockNow = new Stock();
 
     /**
-     * Only StockNow and Total change; Pay itself is left as given.
+     * Only StockNow and Total change; Pay itself is left as given. A Stock returned by change can
+     * be passed here to hand that change out of the drawer.
      */
     public static void payment(Stock Pay) {
         StockNow.thousand -= Pay.thousand;
@@ -65,6 +67,40 @@
         Total += StockNow.fifty * 50 + StockNow.twenty * 20 + StockNow.ten * 10 + StockNow.five * 5;
         Total += StockNow.two * 2 + StockNow.one;
 
+    }
+
+    /**
+     * Picks notes and coins from StockNow that add up to Amount, largest value first, without
+     * touching StockNow or Total. Returns null when Amount is negative or the drawer cannot cover
+     * it this way; pass the result to payment to hand it out.
+     */
+    public static Stock change(int Amount) {
+        if (Amount < 0) {
+            return null;
+        }
+        Stock Change = new Stock();
+        Change.thousand = take(Amount, 1000, StockNow.thousand);
+        Amount -= Change.thousand * 1000;
+        Change.fivehundred = take(Amount, 500, StockNow.fivehundred);
+        Amount -= Change.fivehundred * 500;
+        Change.hundred = take(Amount, 100, StockNow.hundred);
+        Amount -= Change.hundred * 100;
+        Change.fifty = take(Amount, 50, StockNow.fifty);
+        Amount -= Change.fifty * 50;
+        Change.twenty = take(Amount, 20, StockNow.twenty);
+        Amount -= Change.twenty * 20;
+        Change.ten = take(Amount, 10, StockNow.ten);
+        Amount -= Change.ten * 10;
+        Change.five = take(Amount, 5, StockNow.five);
+        Amount -= Change.five * 5;
+        Change.two = take(Amount, 2, StockNow.two);
+        Amount -= Change.two * 2;
+        Change.one = take(Amount, 1, StockNow.one);
+        Amount -= Change.one;
+        if (Amount != 0) {
+            return null;
+        }
+        return Change;
     }
 
     public static String Display() {
@@ -114,4 +150,15 @@
         sum += Temp.two * 2 + Temp.one;
         return sum;
     }
+
+    /**
+     * How many pieces of the given value fit into Amount, capped by what is available; a count
+     * at or below zero in the drawer counts as none.
+     */
+    private static int take(int Amount, int value, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, Amount / value);
+    }
 }
